The cart and gallery grids always use the same number of columns, 3 and 4, whatever the device. On a tablet or a phone turned to landscape, the thumbnails stretch to several times their phone size. The user sees a few oversized photos where many more would fit.

The grids should add columns as the screen gets wider, so thumbnails stay close to the size they have on a phone. Phones in portrait should keep exactly the columns they have today. No screen should ever get fewer columns than it has now.

Today `getCartGridNumOfColumns` returns 3 and `getGalleryGridNumOfColumn` returns 4. Both ignore the context they receive, and their own comments say so. Each fragment divides the screen width among that fixed number of columns. It computes the padding in pixels from the dp value and then sets `columnWidth` to the screen width minus `(columns + 1) * padding`, divided by the column count. So every extra pixel of screen width goes into each thumbnail, and none of it goes into more thumbnails.

Take a phone 360 dp wide at density 3, which is 1080 pixels. The padding comes to 24 pixels. The cart column is (1080 − 4·24)/3 = 328 pixels, about 109 dp. That is a sensible thumbnail. Now take a tablet 800 dp wide at density 2, which is 1600 pixels. The padding is 16 pixels. The cart column becomes (1600 − 64)/3 = 512 pixels, or 256 dp. The gallery column becomes (1600 − 80)/4 = 380 pixels, or 190 dp. Thumbnails meant to be browsed in bulk turn into near-fullscreen tiles. The context parameter was clearly meant to be used for exactly this decision, and it never is.

The fix is to derive the column count from the screen width. The natural unit for that is dp. The grid paddings are already documented as dp, and a minimum thumbnail width has to be in dp too if it is to mean the same physical size on every density. `getScreenWidth` returns raw pixels, and its comment already points out the unit mismatch. I keep it unchanged, because the fragments use it in pixels for their column-width arithmetic. I add a companion, `getScreenWidthDp`, which divides `widthPixels` by `density` from the same `DisplayMetrics`. That needs an import of `android.util.DisplayMetrics`. I also extend the existing comment so it points to the dp variant.

The counting rule should match how the fragments lay the grid out. The fragments put padding at both edges and between columns. That is n + 1 paddings for n columns, so n columns of width w need n·w + (n + 1)·p. Asking for the largest n with n·(w + p) + p ≤ width gives n = floor((width − p) / (w + p)). A private helper, `getNumOfColumns`, does this in one place. It takes the context, the minimum column width, the padding and a floor. Both public methods become one-line calls with their own constants. I considered writing the arithmetic twice inline, but the cart and gallery differ only in their parameters. One helper also keeps the two grids from drifting apart later.

The minimum widths come from the current phone behaviour, since the task requires phones in portrait to be unchanged. With 8 dp padding, a cart minimum of 104 dp gives (360 − 8)/112 ≈ 3.14 on a 360 dp phone, so 3 columns, as now. A gallery minimum of 80 dp gives (360 − 8)/88 = 4 exactly, so 4 columns, as now. On the 800 dp tablet the same rule gives (792)/112 ≈ 7.07, so 7 cart columns, and 792/88 = 9 gallery columns. The fragments would then compute cart columns of (1600 − 8·16)/7 = 210 pixels, about 105 dp, and gallery columns of (1600 − 10·16)/9 = 160 pixels, exactly 80 dp. Thumbnails stay at phone size and more of them fit.

Narrow screens need their own decision. Under the plain formula, a 320 dp phone would drop to (312)/112 ≈ 2.8, so 2 cart columns, and 312/88 ≈ 3.5, so 3 gallery columns. That is fewer than today. The task says no screen should lose columns, so the helper takes a floor and returns `Math.max` of the floor and the fitted count. The floors are 3 for the cart and 4 for the gallery, which are exactly today's values. On that 320 dp phone the grids stay at 3 and 4 and the thumbnails stay as small as they are now. The floor also covers a degenerate width at or below the padding. In that case the subtraction goes negative, the cast truncates toward zero or below, and the max still yields the floor. Neither method can ever return zero, and the fragments divide by that return value, so this matters.

I put the widths and floors in private constants at the top of the class, each with a short comment on its unit and role. I leave the padding methods as they are. They already return 8, they are documented in dp, and `FragmentCart` and `FragmentGallery` pass them to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The new helper calls `getCartGridPadding()` and `getGalleryGridPadding()`, so the count and the fragments' width arithmetic stay tied to the same padding. Changing one padding later changes both.

Rounding of the padding on the fragments' side is worth checking. They cast the pixel padding to int, which can only make it smaller than the exact dp value. That leaves slightly more room than my dp calculation assumed. A column count that fits in dp therefore always fits in the fragments' pixel layout. The fragments' integer division of the column width rounds down, which likewise only leaves a few spare pixels. Nothing in the new rule can make the grid overflow.

Orientation and window changes probably need no extra handling. `getDisplayMetrics` reflects the current configuration, and the fragments ask for the count when they build their grid views. That is most likely on each view creation, so a rotation should pick up the new width. The fragments call the column method several times within one layout computation. Every call reads the same metrics, so they all agree. I do not cache the result, because a cached value would go stale on rotation.

The public signatures stay exactly as they are: same names, same `Context` parameter, same `int` return. `LegacyMainActivity`, both fragments and the test all compile unchanged. The context parameter is now actually used. The only behavioural difference callers notice is a larger count on screens at least about 456 dp wide for the cart and 448 dp for the gallery. Those are the widths where the fitted count first exceeds the floor: 4·112 + 8 = 456 dp for a fourth cart column and 5·88 + 8 = 448 dp for a fifth gallery column. Below those widths the results are identical to today.

The file's header comment currently describes "fixed column counts", which stops being true, so I reword it. It should say the counts grow with the screen width and that the screen width is offered in pixels and in dp. The inline comments in the two column methods claimed the context is ignored; I replace them with comments stating the new rule and its floor. The dialog code is not touched. Neither are the summary dialog's price formatting and phone handling.

A test should pin the rule at a few widths. At 360 dp the counts must be 3 and 4, proving phones are unchanged. At 320 dp they must still be 3 and 4, proving the floor. At 800 dp they must be 7 and 9. The existing `assertColumnsFit` checks in `CartJobTest` keep their value. The cart check passes the count it gets from `getCartGridNumOfColumns(main)`, and the gallery check passes the count from `getGalleryGridNumOfColumn(gallery)`. On a wider test configuration they would exercise the new counts and confirm that the columns still fit. A boundary case is worth adding too: at exactly 456 dp the cart must switch to 4 columns, and at 455 dp it must stay at 3.

Density independence should also be pinned. The same dp width at density 1, 2 and 3 must give the same counts, because the helper works only in dp and never in raw pixels.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: fixed column counts and paddings for the cart and gallery grids, the screen
- * width, and three dialogs. Both alert dialogs share one builder that sets the title, the message
+ * Static helpers: column counts that grow with the screen width and paddings for the cart and
+ * gallery grids, the screen width in pixels and in dp, and three dialogs. Both alert dialogs
+ * share one builder that sets the title, the message
  * and a positive button. The two-button version adds a negative button before showing. The summary
  * dialog builds its own view from the cart and the user, and reports the typed phone number
  * through a callback.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,26 @@
  */
 public class AppUtils {
 
+    /**
+     * Narrowest a cart thumbnail may get before a column is dropped, in dp.
+     */
+    private static final int CART_GRID_MIN_COLUMN_WIDTH_DP = 104;
+
+    /**
+     * Narrowest a gallery thumbnail may get before a column is dropped, in dp.
+     */
+    private static final int GALLERY_GRID_MIN_COLUMN_WIDTH_DP = 80;
+
+    /**
+     * Fewest columns the cart grid shows, even on a screen too narrow for the minimum width.
+     */
+    private static final int CART_GRID_MIN_NUM_OF_COLUMNS = 3;
+
+    /**
+     * Fewest columns the gallery grid shows, even on a screen too narrow for the minimum width.
+     */
+    private static final int GALLERY_GRID_MIN_NUM_OF_COLUMNS = 4;
+
     public interface PositiveButtonInterface {
         void onPositiveButtonClicked();
     }
@@ -38,18 +60,30 @@
     }
 
     public static int getScreenWidth(Context context) {
-        // Returned in pixels of the current display, a different unit from the grid paddings.
+        // Returned in pixels of the current display, a different unit from the grid paddings;
+        // getScreenWidthDp gives the same width in dp.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Width of the current display in dp, the unit of the grid paddings and the minimum column
+     * widths.
+     */
+    public static float getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
     public static int getCartGridNumOfColumns(Context context) {
-        // Fixed at 3 whatever the screen; the context is not consulted.
-        return 3;
+        // As many columns as fit across the current screen at the minimum thumbnail width, but
+        // never fewer than CART_GRID_MIN_NUM_OF_COLUMNS.
+        return getNumOfColumns(context, CART_GRID_MIN_COLUMN_WIDTH_DP, getCartGridPadding(), CART_GRID_MIN_NUM_OF_COLUMNS);
     }
 
     public static int getGalleryGridNumOfColumn(Context context) {
-        // Fixed at 4 regardless of the context passed in.
-        return 4;
+        // Same rule as the cart with a narrower minimum thumbnail, never fewer than
+        // GALLERY_GRID_MIN_NUM_OF_COLUMNS.
+        return getNumOfColumns(context, GALLERY_GRID_MIN_COLUMN_WIDTH_DP, getGalleryGridPadding(), GALLERY_GRID_MIN_NUM_OF_COLUMNS);
     }
 
     /**
@@ -64,6 +98,17 @@
      */
     public static int getGalleryGridPadding() {
         return 8;
+    }
+
+    /**
+     * Counts the columns of at least minColumnWidthDp that fit across the screen when both edges
+     * and every gap between columns get paddingDp, as the grids lay them out, and keeps at least
+     * minNumOfColumns.
+     */
+    private static int getNumOfColumns(Context context, int minColumnWidthDp, int paddingDp, int minNumOfColumns) {
+        float availableDp = getScreenWidthDp(context) - paddingDp;
+        int fitting = (int) (availableDp / (minColumnWidthDp + paddingDp));
+        return Math.max(minNumOfColumns, fitting);
     }
 
     public static void showAlertDialog(Context context, String title, String message, String positiveText, String negativeText,
